Every click made through these modifiers reaches its handler only after a fixed 10 ms wait in a coroutine tied to the composable, whether or not haptics are on. If the composable leaves the composition during that wait, the click is silently lost. Callers have no say in this. Let a caller choose the wait for an individual clickable, with or without haptics, and let a wait of zero or less run the handler as part of the click itself, so that it cannot be dropped. Existing calls must compile unchanged and keep the 10 ms wait.

Today the click lambda in clickableInternal does one thing: it calls launchClickHaptic on the remembered scope. That function launches a coroutine, notifies KeyboardSettings when hapticEnabled is true, suspends in delay(10), and only then calls onClick. The literal 10 is the only wait there is, and no parameter of clickableInternal touches it.

The cost is spelled out in the comment above rememberCoroutineScope: the scope is cancelled when the composable leaves the composition, and a click still waiting at that moment never reaches onClick. For something like a row in a popup that closes as it is tapped, that is an awkward default to be stuck with. The haptics-off variant goes through the same wait, although it has no notification to keep apart from the handler. Some callers may equally want a longer gap, and they cannot ask for that either.

So the wait should become a value that the caller supplies in milliseconds. A plain number covers both needs: a positive value stretches or shortens the gap, and zero means there is no gap. A boolean such as "immediate" would solve only the second need and would leave the 10 buried in the coroutine.

Zero needs more than passing it through to delay. delay(0) returns without suspending, but the body would still sit inside launch, and a coroutine on the composition's scope is probably dispatched rather than run inside the click callback. Cancellation could then still get in before onClick. To make the promise hold, launchClickHaptic has to branch before launch: when clickDelayMillis <= 0 it notifies if haptics are on, calls onClick directly and returns. The scope plays no part on that path, so its cancellation cannot swallow the click.

Negative values deserve a decision as well. delay treats them like zero, so the kindest reading here is the same one, and the comparison is <= rather than ==. Rejecting them with an exception would make a click crash over a value that has an obvious harmless meaning.

On the haptic side the order stays as it is in both branches: notification first, handler second. The notification is written out twice, once in the direct branch and once in the coroutine. I could move it above the branch and have it once, but then the delayed path would notify during the click callback instead of from within the coroutine, which shifts the timing for every present caller. Three repeated lines are a fair price for leaving that path alone.

For the public surface, the obvious move is one more defaulted parameter on the two existing extensions. It has a catch. onClick must stay last so that trailing lambdas work, so the new parameter would have to go in front of it, and anyone passing onClick positionally after role would stop compiling. Adding a parameter also alters the compiled signature. I prefer an overload beside each existing extension, with the same name and a required clickDelayMillis: Long placed after indication. A call that gives no delay cannot match the overload, because the argument is mandatory, and a positional third argument is a Boolean in the old form and a Long in the new one, so there is nothing ambiguous.

Inside the private clickableInternal a default is harmless, and the neighbouring label and role parameters already have one. With clickDelayMillis: Long = 10 there, the bodies of the two existing extensions need no new argument and keep their wait. The overloads pass the caller's value along by name, like the other arguments.

Take a click with haptics on where the composable leaves the composition 4 ms after the coroutine has begun waiting. Under the present lines KeyboardSettings is notified, delay(10) is cancelled with 6 ms to go, and onClick never runs, so the user gets the feedback without the action. With a clickDelayMillis of 0 the notification and onClick both happen before the click callback returns, and the removal 4 ms later changes nothing. With 50 the handler comes 50 ms after the notification and is still lost if the composable goes away first. A call that names no delay behaves exactly as in the first case.

There is one consequence that callers of the zero form should know about. The handler now runs synchronously inside the click callback, so heavy work there holds up input handling directly, and state it changes is changed before the callback returns. That is what a plain clickable does, so it should surprise nobody, but the comments have to say it. Three of them would otherwise become wrong or incomplete: the one on the scope, which speaks of a 10 ms delay, the one above delay, which says 10 ms later, and the description at the top, which says that the code always waits 10 ms and that both extensions differ only in the haptic flag.

Tests should pin the two paths with a controlled clock. Without a delay argument, onClick has not run at 9 ms and has run once the 10 ms are over. With 0 and with -1 it has run as soon as the click is delivered, and removing the composable right afterwards does not matter. With 50 it is still pending at 49 ms, and removal at that point drops it. Each case is worth running through both names, checking that KeyboardSettings is notified once before the handler in the haptic form and not at all in the other. A call with every argument positional, handler included, should also stay in the suite as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Adds Compose click modifiers that run the click handler in a coroutine instead of calling it
  * directly. When haptics are on, each click first notifies KeyboardSettings with the hosting view.
- * It then waits 10 ms and calls onClick. Both public extensions forward to clickableInternal and
- * differ only in the haptic flag.
+ * It then waits 10 ms, or the delay given by the caller, and calls onClick. A delay of zero or less
+ * skips the coroutine and calls onClick during the click itself. All public extensions forward to
+ * clickableInternal and differ only in the haptic flag and the delay.
  */
 package app.ui.clickable
 
@@ -29,11 +30,12 @@
     label: String? = null,
     role: Role? = null,
     hapticEnabled: Boolean,
+    clickDelayMillis: Long = 10,
     onClick: () -> Unit,
 ): Modifier {
     val view = LocalView.current
-    // The scope is cancelled when this composable leaves the composition. A click whose 10 ms
-    // delay has not finished by then never reaches onClick.
+    // The scope is cancelled when this composable leaves the composition. A click whose delay has
+    // not finished by then never reaches onClick. Clicks without a delay do not use the scope.
     val scope = rememberCoroutineScope()
     return modifier.clickable(
         interactionSource = interactionSource,
@@ -41,22 +43,31 @@
         enabled = enabled,
         onClickLabel = label,
         role = role,
-        onClick = { scope.launchClickHaptic(hapticEnabled, view, onClick) },
+        onClick = { scope.launchClickHaptic(hapticEnabled, clickDelayMillis, view, onClick) },
     )
 }
 
 private fun CoroutineScope.launchClickHaptic(
     hapticEnabled: Boolean,
+    clickDelayMillis: Long,
     view: View,
     onClick: () -> Unit,
 ) {
+    if (clickDelayMillis <= 0) {
+        // Nothing to wait for, so the click must not depend on the scope staying active.
+        if (hapticEnabled) {
+            KeyboardSettings.getInstance().notifyViewChanged(0, view)
+        }
+        onClick()
+        return
+    }
     launch {
         if (hapticEnabled) {
             KeyboardSettings.getInstance().notifyViewChanged(0, view)
         }
-        // onClick runs after the haptic notification and 10 ms later, not at the moment of the
-        // click.
-        delay(10)
+        // onClick runs after the haptic notification and clickDelayMillis later, not at the moment
+        // of the click.
+        delay(clickDelayMillis)
         onClick()
     }
 }
@@ -84,6 +95,30 @@
 }
 
 @Composable
+fun Modifier.clickableWithHaptics(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    clickDelayMillis: Long,
+    enabled: Boolean = true,
+    label: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier {
+    // With a delay of zero or less, onClick runs synchronously, right after the notification.
+    return clickableInternal(
+        modifier = this,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        label = label,
+        role = role,
+        hapticEnabled = true,
+        clickDelayMillis = clickDelayMillis,
+        onClick = onClick,
+    )
+}
+
+@Composable
 fun Modifier.clickableWithoutHaptics(
     interactionSource: MutableInteractionSource,
     indication: Indication?,
@@ -105,3 +140,27 @@
         onClick = onClick,
     )
 }
+
+@Composable
+fun Modifier.clickableWithoutHaptics(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    clickDelayMillis: Long,
+    enabled: Boolean = true,
+    label: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier {
+    // With a delay of zero or less, onClick runs synchronously, as with a plain clickable.
+    return clickableInternal(
+        modifier = this,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        label = label,
+        role = role,
+        hapticEnabled = false,
+        clickDelayMillis = clickDelayMillis,
+        onClick = onClick,
+    )
+}
